The student rename screen lets a user save the very name the student already has. Saving an unchanged name rewrites the row for nothing. The save button should stay disabled until the name actually differs from the current one, and saving an unchanged name should just return to the student list.

Today the name box is prefilled from the "CurrentStudentNameKey" extra. The TextWatcher only checks that the trimmed text is non-blank before it enables editStudentButton. If a user types a character and deletes it again, the box holds the original name and the button is enabled. A click then reloads the table, builds a new StudentEnrollmentModel that is identical to the stored one and calls updateStudent anyway. That write is pointless and can still end in the "Unable to update student details." dialog. The screen has no notion of "unchanged", even though its one job is to change a single field.

I want to read the current name once in onCreate into a local variable. It is trimmed the same way typed text is trimmed, and a missing extra counts as the empty string. Because it is effectively final, both the anonymous TextWatcher and the click lambda can use it without a new field. The watcher then enables the button only when the trimmed text is non-empty and differs from that value. I also want a guard at the top of the click handler. The prefill happens before the watcher is attached, so the button starts in its layout state, and it may be clickable without any edit. The guard returns to StudentEnrollment with the same CLEAR_TOP flag and both COPY extras the other return paths use, and it never touches the database. Turning the click into a silent no-op would leave the user stranded on the screen, so going back is the better choice.

Two examples. With current name "Ali Khan", typing "Ali Khan " now leaves the button disabled because the trimmed text is "Ali Khan", and "Ali Khan2" enables it as before. The comparison is case-sensitive, so "ali khan" still counts as a rename. When the name extra is absent and the box is empty, a click now goes back to the list. Previously it would have tried the update and likely landed in the "Something went wrong." dialog.

A test should check three things. Retyping the original name keeps the button disabled. A click with the unchanged name reaches StudentEnrollment with both titles and leaves the stored row untouched. A genuine rename still goes through updateStudent.

@@ -47,7 +47,10 @@
 
         // The name is set before the watcher is attached, so the prefill leaves the button in its
         // layout state.
-        newStudentNameEditText.setText(getIntent().getStringExtra("CurrentStudentNameKey"));
+        String currentStudentName = getIntent().getStringExtra("CurrentStudentNameKey");
+        // The stored name, trimmed the same way as typed names, is what counts as "unchanged".
+        final String unchangedStudentName = currentStudentName == null ? "" : currentStudentName.trim();
+        newStudentNameEditText.setText(currentStudentName);
         newStudentNameEditText.setSelectAllOnFocus(true);
 
         newStudentNameEditText.addTextChangedListener(new TextWatcher()
@@ -60,9 +63,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Trimming makes whitespace-only names count as empty, so the button is disabled
-                // for them too.
-                if(!s.toString().trim().isEmpty())
+                // Trimming makes whitespace-only names count as empty, and a name equal to the
+                // current one counts as unchanged, so the button is disabled for both.
+                String typedStudentName = s.toString().trim();
+                if(!typedStudentName.isEmpty() && !typedStudentName.equals(unchangedStudentName))
                 {
                     editStudentButton.setEnabled(true);
                     editStudentButton.setBackgroundResource(R.drawable.initiate_registration_button_shape);
@@ -82,6 +86,18 @@
 
         editStudentButton.setOnClickListener(v -> {
             String newStudentName = newStudentNameEditText.getText().toString().trim();
+
+            // Saving the name the student already has would only rewrite the same row, so go
+            // straight back to the list instead.
+            if(newStudentName.equals(unchangedStudentName))
+            {
+                Intent intent = new Intent(EditStudentDetail.this, StudentEnrollment.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(DYNAMIC_STUDENT_TABLE_TITLE_EDIT_KEY_COPY, getIntent().getStringExtra("StudentEnrollmentDynamicTableTitleKey"));
+                intent.putExtra(STUDENT_ENROLLMENT_COURSE_TITLE_EDIT_KEY_COPY, getIntent().getStringExtra("StudentEnrollmentCourseTitleKey"));
+                startActivity(intent);
+                return;
+            }
 
             try
             {
